When a caller hands a set of user answers to the writing step list, they are held only by the live screen object. If Android destroys and recreates the screen, for example on rotation, the list falls back to the answers stored in the question data, and the learner no longer sees the supplied ones.

Supplied answers should survive recreation. If newer answers have already been supplied when the old ones come back, the newer ones win. When fewer answers than paragraphs were supplied, a rebuilt list should show the stored answer for the remaining paragraphs instead of failing.

The supplied answers live in fields of the instance only. applyUserAnswers sets answersEditable to false, keeps the list in userAnswers and fills the rows in stepItems from it, and nothing saves any of them anywhere. onCreate reads the paragraphs and itemType back from the arguments, which Android keeps for a recreated fragment, but it makes no use of savedInstanceState beyond passing it to super. A recreated instance therefore knows its paragraphs and has no trace of what was applied to it.

The program does use this path: the parent fragment builds one instance with itemType 0 and later calls applyUserAnswers on it. Take three paragraphs whose stored answers are "a1", "a2" and "a3", with "x", "y" and "z" supplied. After a rotation the present code rebuilds the rows from the question data and shows "a1", "a2", "a3". With the answers in the saved state, onCreate puts the list back and clears answersEditable before the rows are built, so the rebuilt list shows "x", "y", "z".

The saved instance state is the right home for this. Writing the answers into the arguments bundle would also carry them over, but the arguments describe what the fragment was created with, and mixing later input into them blurs that. Copying the answers into the paragraph objects would be worse, because those objects come from the caller and probably serve other screens too. One extra string list under its own key is enough, and answersEditable needs no entry of its own: the presence of the list already says that answers were supplied. If nothing was supplied, nothing is saved and recreation behaves as it does today.

Order matters on the way back. A caller may hold a new instance that receives an earlier saved state, as some pager adapters arrange, and may call applyUserAnswers before onCreate runs. Restoring blindly would then overwrite fresh answers with old ones. So I restore only while answersEditable is still true, meaning that nobody has supplied answers to this instance yet.

Restoring also exposes a weakness in initViews. It calls userAnswers.get(i) for every paragraph, and the field comment openly demands at least as many answers as paragraphs. Today a recreated instance escapes that demand because it has forgotten the list; once it remembers, a short list would turn a rotation into a crash. With "x" and "y" supplied for the same three paragraphs, the present lookup throws an IndexOutOfBoundsException at index 2 whenever the view of a live instance is rebuilt. With a size check the rows read "x", "y", "a3".

For the paragraphs past the end I prefer the stored answer to an empty string. It is what the learner sees for that paragraph when no answers are supplied at all, and a blank would suggest that the paragraph was never answered. An empty supplied list then simply gives all the stored answers after a rebuild. The comments on userAnswers and in applyUserAnswers have to follow, since the length requirement goes away and supplied answers no longer replace every stored one.

Some things I leave alone on purpose. Rebuilt rows in this branch keep getParaGuide as their heading; only the source of the answer is at stake here. The parent also creates an instance with itemType 1, and the lookup I touch is not meant to serve that one, so its rows should not change. What still has to be checked is whether the parent, after its own recreation, holds on to the restored child or a new one, because a later applyUserAnswers call must reach the instance on screen.

A test should apply three answers, recreate the fragment and expect the same three answers in the rows. A second should supply two answers for three paragraphs, rebuild the view and expect the stored answer in the last row. A third should supply new answers to an instance before onCreate receives an older saved state, and expect the new ones to stay. A last one should recreate a fragment that was never given answers and expect the stored answers throughout.

@@ -29,6 +29,10 @@
 public class WriteTwoStepFragment extends BaseFragment2{
     public static final String paraInfoDatasKey = "writeTrainSubQuestParaInfoData";
     public static final String itemTypeKey = "itemType";
+    /**
+     * Saved-state key for the answers from applyUserAnswers; absent when none were supplied.
+     */
+    private static final String userAnswersKey = "userAnswers";
     private RecyclerView recyclerView;
     private Context context;
     private WriteTwoStepAdapter adapter;
@@ -38,8 +42,9 @@
      */
     private ArrayList<WriteTwoStepRecyItemData> stepItems = new ArrayList<>();
     /**
-     * Answers from applyUserAnswers; initViews indexes it by paragraph position when
-     * answersEditable is false, so it must hold at least as many entries as paraInfos.
+     * Answers from applyUserAnswers, kept in the saved instance state so that they survive
+     * recreation. initViews indexes it by paragraph position when answersEditable is false; it may
+     * hold fewer entries than paraInfos.
      */
     private ArrayList<String> userAnswers;
 
@@ -77,6 +82,29 @@
             paraInfos = getArguments().getParcelableArrayList(paraInfoDatasKey);
             itemType = getArguments().getInt(itemTypeKey);
         }
+
+        // Answers supplied to this instance before onCreate are newer than the saved ones, so the
+        // saved ones are only taken when none have been supplied yet.
+        if (savedInstanceState != null && answersEditable == true)
+        {
+            //恢复重建前传入的用户作答
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(userAnswersKey);
+            if (savedAnswers != null)
+            {
+                userAnswers = savedAnswers;
+                answersEditable = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存传入的用户作答
+        if (answersEditable == false && userAnswers != null)
+        {
+            outState.putStringArrayList(userAnswersKey,userAnswers);
+        }
     }
 
     @Override
@@ -113,7 +141,16 @@
                 if (answersEditable == false && paraInfos != null)
                 {
                     twoStepRecyItemData.setmTranslation(paraInfos.get(i).getParaGuide());
-                    twoStepRecyItemData.setmAnswer(userAnswers.get(i));
+                    // Paragraphs beyond the end of the supplied answers show the answer stored in
+                    // the paragraph data.
+                    if (i < userAnswers.size())
+                    {
+                        twoStepRecyItemData.setmAnswer(userAnswers.get(i));
+                    }
+                    else
+                    {
+                        twoStepRecyItemData.setmAnswer(paraInfos.get(i).getUserAnswer());
+                    }
                 }
             }
             //使用段落内容
@@ -134,8 +171,8 @@
     //将用户作答回显
     public void applyUserAnswers(ArrayList<String> answers)
     {
-        // Makes later initViews calls take the supplied answers instead of the answers stored in
-        // the paragraph data.
+        // Makes later initViews calls, also those after a recreation, take the supplied answers
+        // instead of the answers stored in the paragraph data, as far as the supplied ones reach.
         answersEditable = false;
         this.userAnswers = answers;
         stepItems.clear();
